On the resource filter screen, the product grid can lose or mix products. When a pull-to-refresh fails, everything already loaded disappears and the empty view takes its place. When the user changes grade or discipline while a search is still running, the late reply can land in the grid of the new choice, and paging can then carry on from the wrong page. We want a failed refresh to keep the loaded products and still show the server's message, and the grid to hold only products of the selected grade and discipline, starting from page one.

The whole screen hangs on one list, `searchList`, and one flag, `isRefresh`. The flag decides which page `searchProductList` asks for, and `onSearchProductFinish` reads it again to decide whether the reply replaces the list or extends it. Between those two moments the user can tap a tab or pick another grade, so the flag may no longer describe the request whose reply is arriving.

The failed refresh is the plainest fault. `onSearchProductFinish` starts with `if (isRefresh)` and calls `searchList.clear()` before it has looked at `resultCode`. The error branch further down is meant to keep loaded items if there are any, and its comment says so, but for a refresh there never are any, because the list was emptied a few lines earlier. That promise holds only for a failed extra page.

Take a grid with 40 products whose last item has `pageNo` 2, and a refresh that comes back with code "1". Today the list goes from 40 to 0, the size check succeeds, the empty view appears and the adapter gets a fresh empty list. With the new code `loaded` is false and `filterChanged` is false, so nothing is cleared. All 40 products are drawn again, the message is shown as a toast, and a later load-more asks for page 3.

It is tempting to say that a failure never clears the list, but that is wrong for a tab tap. A tap on another discipline also sets `isRefresh` to true, and the old products stay up until the reply arrives. If that search fails and the list is kept, the grid shows one discipline's products under another one's tab. So a reload of the same filter has to be told apart from a move to a new one, and `isRefresh` alone cannot do that.

I therefore add a second flag, `filterChanged`. It is set when a different tab is tapped and when a discipline reply selects its first tab, and it is lowered only when a search reply arrives. The clearing rule becomes `filterChanged || (isRefresh && loaded)`: products of an earlier filter go with any reply, and products of the current filter give way only to a first page that has really loaded. I considered replacing both flags with a single mode value, but a pull on top of an unanswered tab change is both things at once, and two flags express that without a special rule.

That overlap matters for the page number too. If a load-more begins while a tab change is unanswered, `isRefresh` is false and the list still holds the old tab's products, so today's condition would take the page from the old tab's last item. Adding `!filterChanged` to the condition makes every search for a new filter ask for page 1, whichever gesture sends it.

Tapping the tab that is already selected deserves its own thought. Today it reloads page 1, and I keep that, but it is not a change of filter. The handler compares the tapped bean with `disciplineBean` and raises `filterChanged` only when they differ, so a failed reload from such a tap keeps the products as a failed pull does. If someone taps away and straight back before any reply, the flag stays raised and a failure empties the grid. That errs on the safe side and needs no extra state.

The second fault is the late reply. Suppose a search for the old grade is running when the user picks a new one. The handler empties both lists and asks for disciplines, then the old search delivers 20 products with `pageNo` 1 into the emptied `searchList`. When the disciplines arrive, `searchProductList` runs with a list that is not empty, and if `isRefresh` is false it asks for page 2 of the new grade and appends it to products of the old one. The present comment there admits that page 1 follows only because the list happens to be empty.

The callback receives a code, a message and a list, and nothing that says which request it answers. Filtering late replies by content would mean guessing from the products. Cancelling the older search is more direct, and the entry already offers `cancelEntry`, which the screen uses on its way out. I drop the entry after cancelling and let the lazy creation build another, because I do not want to assume that a cancelled entry can be used again. Whether the entry itself already discards an earlier request when a new one starts still has to be checked, as does whether `cancelEntry` stays silent towards its listener; cancelling here should be harmless in the first case and relies on the second.

`searchPending` records whether there is anything to cancel. It goes up once the entry exists and down when a reply arrives, so an ordinary sequence of search, reply, search keeps reusing the same entry. The cancel sits at the top of `searchProductList`, so a tab tap, a refresh or a load-more all leave one live search. The grade change needs its own call, since its next search waits for the disciplines.

Cancelling has a consequence for the gestures. At present the reply ends either the refresh or the load-more, chosen by the flag. If a load-more is running and a tab is tapped, `isRefresh` becomes true and only `finishRefresh` is called, which probably leaves the footer spinning. I end both on every reply. The present code already ends a gesture that nobody started, as the first load calls `finishLoadMore`, so the additional call should do nothing when that gesture is idle. A grade change ends them at once, because the cancelled search will not, and the discipline request may fail without any search following it.

With the clearing rule settled, the drawing becomes a single question: is `searchList` empty or not? The present callback answers it in separate branches that repeat the same lines for the empty view, and the discipline callback repeats them twice more. I gather that in `showSearchList`, which always hands the adapter `searchList` itself. The two discipline branches empty the list first, so the grid and the list that tap positions refer to cannot drift apart. The texts stay as they are: "暂无学科" for no disciplines, and the server's message for an error or an empty page.

An empty page after loaded products still keeps them and shows the message, and a refresh that succeeds with no products still leads to the empty view, since that is a true answer about the filter. I leave alone what happens when a user keeps asking for more at the end of the data; it costs a request and a toast, but puts nothing wrong on screen. The home screen opens this activity with a bundle, and nothing about that changes; the public methods and both listener methods keep their signatures.

A test should pin the failed refresh first: load two pages, refresh, answer with an error code, and expect the same products, a hidden empty view and the message. Its counterpart is a tap on a different tab answered with an error, which must end with an empty grid. A third should change the grade while a load-more is unanswered, deliver the disciplines, and expect a request for page 1 and only the new grade's products. Tapping the selected tab again and getting an error is worth a short case of its own, because it separates the two flags most sharply.

@@ -4,8 +4,8 @@
  * extra, initView resolves the grade and wires the views, and getProductDisciplineList asks for
  * the disciplines. Its callback selects the first discipline and calls searchProductList, whose
  * callback fills searchList. Pull-to-refresh, load-more, tab taps and grade changes from the popup
- * all re-enter this chain. The fields grade, disciplineBean and isRefresh carry the current filter
- * and paging mode between the calls.
+ * all re-enter this chain. The fields grade, disciplineBean, isRefresh and filterChanged carry the
+ * current filter and paging mode between the calls, and at most one search is pending at a time.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -83,9 +83,18 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Chooses the paging mode for the next search: true asks for page 1 and replaces searchList
-     * when the reply arrives, false asks for the page after the last loaded item and appends.
+     * once that page has loaded, false asks for the page after the last loaded item and appends.
      */
     private boolean isRefresh = false;
+    /**
+     * True while searchList may still hold products of an earlier grade or discipline. Searches
+     * then ask for page 1, and the next reply drops the old products even if it is an error.
+     */
+    private boolean filterChanged = false;
+    /**
+     * True from sending a search until its reply arrives or the search is cancelled.
+     */
+    private boolean searchPending = false;
     /**
      * Accumulates every page loaded for the current discipline and grade; the resource adapter is
      * always given this list or an empty one.
@@ -159,6 +168,11 @@
                     ResourceTypeFilterActivity.this.grade = grade;
                     setTitleRightButton();
 
+                    // A search for the previous grade must not answer into the new one. Its gesture
+                    // is ended here, because no reply will come to end it.
+                    cancelPendingSearch();
+                    finishGestures();
+
                     // Both lists are emptied before reloading, so stale tabs and products are not
                     // shown during the request, and the next search starts again at page 1.
                     disciplineList.clear();
@@ -182,9 +196,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 disciplineGridRecyclerAdapter.setSelectIndex(position);
-                disciplineBean = disciplineList.get(position);
-                // A new tab restarts paging, so the reply replaces the products of the previous
-                // discipline.
+                DisciplineBean tappedBean = disciplineList.get(position);
+                // Only a different tab makes the loaded products outdated; tapping the selected
+                // tab again is a plain reload.
+                if (tappedBean != disciplineBean) {
+                    filterChanged = true;
+                }
+                disciplineBean = tappedBean;
+                // Either way paging restarts at page 1.
                 isRefresh = true;
                 searchProductList();
             }
@@ -289,9 +308,8 @@
         disciplineBean = null;
         if (resultCode.equals("0")) {
             if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                resourceGridRecyclerAdapter.setData(new ArrayList<ResourceBean>());
+                searchList.clear();
+                showSearchList();
                 CommonUtils.showShortToast(ResourceTypeFilterActivity.this, "暂无学科");
             } else {
                 disciplineList = list;
@@ -301,26 +319,62 @@
                 disciplineGridRecyclerAdapter.setData(list);
                 disciplineGridRecyclerAdapter.setSelectIndex(0);
                 disciplineBean = list.get(0);
-                // isRefresh is not set here, so page 1 follows only because searchList is empty on
-                // first load and after a grade change clears it.
+                // New disciplines mean a new filter, so this search asks for page 1 whatever
+                // searchList holds.
+                filterChanged = true;
                 searchProductList();
             }
         } else {
+            searchList.clear();
+            showSearchList();
+            CommonUtils.showShortToast(ResourceTypeFilterActivity.this, message);
+        }
+    }
+
+    /**
+     * Drops a search that has not been answered yet, so that its reply cannot reach a grid that has
+     * moved on to another filter or page.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchProductListEntry.cancelEntry();
+            searchProductListEntry = null;
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Ends both gestures, since the search that answers may not be the one a gesture started.
+     */
+    private void finishGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Draws the resource grid from searchList and shows the empty view only when nothing is loaded.
+     */
+    private void showSearchList() {
+        resourceGridRecyclerAdapter.setData(searchList);
+        if (searchList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            resourceGridRecyclerAdapter.setData(new ArrayList<ResourceBean>());
-            CommonUtils.showShortToast(ResourceTypeFilterActivity.this, message);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     public void searchProductList() {
+        // The newest search wins; the reply carries nothing that would tell two searches apart.
+        cancelPendingSearch();
         if (searchProductListEntry == null) {
             searchProductListEntry = new SearchProductListEntry(this, this);
         }
+        searchPending = true;
         // Page size is fixed at 20; the next page is taken from the last loaded item, e.g. a last
-        // item with pageNo 2 asks for page 3.
+        // item with pageNo 2 asks for page 3. Items of an earlier filter do not count.
         int pageNo = 1;
-        if (!isRefresh && searchList != null && searchList.size() != 0) {
+        if (!isRefresh && !filterChanged && searchList != null && searchList.size() != 0) {
             ResourceBean resourceBean = searchList.get(searchList.size() - 1);
             pageNo = resourceBean.getPageNo() + 1;
         }
@@ -335,43 +389,23 @@
 
     @Override
     public void onSearchProductFinish(String resultCode, String message, List<ResourceBean> list) {
-        // Ends whichever gesture started the request; the list is cleared only now, so the old
-        // items stay visible until the reply arrives.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
+        searchPending = false;
+        finishGestures();
+        boolean loaded = resultCode.equals("0");
+        boolean hasItems = loaded && list != null && list.size() != 0;
+        // Products of an earlier filter go with any reply. Products of the current filter give way
+        // only to a page 1 that has loaded, so a failed refresh leaves them on screen.
+        if (filterChanged || (isRefresh && loaded)) {
             searchList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Hidden first, then shown again only when nothing is loaded at all, so an empty or failed
-        // extra page keeps the existing items on screen.
-        emptyView.setVisibility(View.GONE);
-        if (resultCode.equals("0")) {
-            if (list == null || list.size() == 0) {
-                // An empty page after earlier pages means the end of the data, so the loaded items
-                // are redrawn and the server message is shown as a toast.
-                if (searchList == null || searchList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                    resourceGridRecyclerAdapter.setData(new ArrayList<ResourceBean>());
-                } else {
-                    resourceGridRecyclerAdapter.setData(searchList);
-                }
-                CommonUtils.showShortToast(ResourceTypeFilterActivity.this, message);
-            } else {
-                searchList.addAll(list);
-                resourceGridRecyclerAdapter.setData(searchList);
-            }
-        } else {
-            // On an error code the loaded items are kept if there are any, and the message is
-            // shown either way.
-            if (searchList == null || searchList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                resourceGridRecyclerAdapter.setData(new ArrayList<ResourceBean>());
-            } else {
-                resourceGridRecyclerAdapter.setData(searchList);
-            }
+        }
+        filterChanged = false;
+        if (hasItems) {
+            searchList.addAll(list);
+        }
+        showSearchList();
+        // An error and an empty page, which means the end of the data after earlier pages, both
+        // show the server message.
+        if (!hasItems) {
             CommonUtils.showShortToast(ResourceTypeFilterActivity.this, message);
         }
     }
